Paging in the cover list goes wrong in several ways. computeAllPagesPositions multiplies the size of the latest page by the number of pages, so a smaller page after a larger one gives too low a position, and an empty page gives 0. Calling loadCategoryByPosition again before the previous page has arrived requests that same page twice. After an empty page, it keeps asking for further pages.

The position should equal the covers loaded for the selected category. Calls made during a running load or after an empty page should do nothing. Failed pages must remain retryable, and selecting a category must always start over.

The paging tally is a CoverPage that the loader rebuilds for every response. It stores a running totalCount, the page number, and the size of the latest response as perPage. computeAllPagesPositions then multiplies perPage by page plus one and caps the product at totalCount. That product only makes sense if every page has the same size, and perPage is never a fixed page size here, only the size of whatever came last.

Two pages of 30 and then 20 covers show the fault. After the second page the tally holds totalCount 50, page 1 and perPage 20, so pos is 20 * 2 = 40. Since 40 does not exceed 50, the method returns 40 although 50 covers have arrived. If a third page comes back empty, perPage is 0 and the method returns 0. The existing comment uses 20 and then 30, where the product 60 is capped to 50, so that example happens to hide the problem.

The number the method is after is already there: totalCount is the sum of all response sizes. I can therefore drop the multiplication and return the loaded count directly. For 20 and then 30 the result stays 50, for 30 and then 20 it becomes 50 instead of 40, and a following empty page leaves it at 50. Before the first response it is still 0, as it is today when coverPage is null.

The second weakness is in how a load picks its page. The launched coroutine reads coverPage?.page plus one, and coverPage only advances when a response arrives. Suppose page 0 brought 30 covers and loadCategoryByPosition is called twice in quick succession. Both coroutines compute page 1, both request it, and both results go to collectList, so the same covers are probably shown twice. The tally also counts that page twice and reaches a totalCount of 90 for 60 distinct covers. The second call also overwrites loadCategoryByIdJob, so selectCategory can then cancel only the later of the two loads.

The third weakness is that nothing recognises the end of a category. An empty response still advances the page, so the next call asks for the page after it, and so on for as long as the screen keeps calling. I treat an empty page as the end. A page that is merely shorter than the previous one is no proof, because the present code already allows for sizes that differ from page to page, and stopping there could cut a category short.

All three points concern the same state, so I want one small private class, CoverPaging, that owns it: the loaded count, the next page, the page being loaded and whether the end is reached. CoverPage cannot express a load in progress or an exhausted category, and it is a domain model that was only borrowed here with an empty list as filler. Its import goes away with the field. CoverPage itself lives elsewhere, so it is not touched.

The obvious guard against double loads would be to return while loadCategoryByIdJob is active. I decide against it because that ties paging to the completion of the flow from getCoversPageUseCase. If that flow stays open after delivering a page, an active job would block every later page, whereas today such a flow does no harm. Recording the page in flight and releasing it when its covers arrive avoids that assumption. The page has to be claimed before launch rather than inside it, since otherwise two calls could still both get past the check before either coroutine body runs.

A load can also end without delivering anything, because it failed or was cancelled. If the page stayed claimed, that category could not load again until it was reselected. An onCompletion step on the flow therefore releases it in every case. Because a failure does not move nextPage, the following call requests the same page again, which matches the present behaviour, where coverPage stays as it was after an error. I prefer onCompletion to a finally block around collectList, because it follows the collection of the flow itself and does not depend on how collectList runs it.

There is a subtle overlap between those two releases. Page 0 may deliver its covers, the screen may immediately ask for page 1, and only then does the flow for page 0 complete. With a plain boolean, that late completion would clear the mark that now belongs to page 1, and a further call could request page 1 a second time. So finishLoad takes the page number and only releases the claim if loadingPage still equals it.

Category changes need similar care. selectCategory has to start at page 0 even while a load is running, so it must not be stopped by the previous category's claim. Replacing the whole CoverPaging object solves this, because the new one starts with nothing loaded and nothing in flight. Each load keeps a reference to the object it started with, so a late response or completion from the old category only changes an object that nobody reads any more. Cancelling the old job remains necessary, because that is what keeps old covers away from collectList.

The threads matter as well. Today the tally is updated in an onEach that sits upstream of flowOn(Dispatchers.IO), so coverPage is written on an IO thread while computeAllPagesPositions reads it from its caller's thread, without any synchronisation. Releasing the claim there would also open the way for the next page while the current one is still being mapped. I move the update below flowOn, so that it runs in the collecting coroutine just before the items are passed on. That is probably the main thread, as selectCategory sets categoryLD.value directly. The size is taken from the covers rather than from the mapped items, so that the count means the same as before.

For callers, the signatures stay as they are, and so does the constructor, which CoversVm_Factory calls with its five arguments. The visible difference is that loadCategoryByPosition can now return without starting a load. Any caller that passes a position other than the selected one still shares the same tally, as it does now. What remains to be checked is whether the screen shows a loading row that it only removes when another response arrives, because after an empty page no further response comes.

Tests with a fake GetCoversPageUseCase should pin down the positions for pages of 30, 20 and 0 covers as 30, 50 and 50, and that no fourth request follows. They should also check that two immediate calls after page 0 lead to a single request for page 1, that a failed page 1 is requested again as page 1, and that selectCategory during a running load requests page 0 at once. A case in which page 1 starts before the flow for page 0 completes would protect the comparison in finishLoad.

@@ -2,8 +2,9 @@
  * Loads cover categories, then pages of covers for the selected category, maps each page to list
  * items and passes them to the list base class; cover clicks posted on the event bus open a detail
  * screen. selectCategory resets paging and cancels the running load before starting again at page
- * zero, and each later loadCategoryByPosition call fetches the next page. coverPage holds the
- * paging tally that the loader updates and computeAllPagesPositions reads.
+ * zero, and each later loadCategoryByPosition call fetches the next page, unless a page is still
+ * on its way or the last one came back empty. coverPaging holds the paging tally that the loader
+ * updates and computeAllPagesPositions reads.
  */
 package com.soltevia.presentation.features.cover.list.vm
 
@@ -16,7 +17,6 @@
 import com.soltevia.domain.features.media.interactor.GetCoversPageUseCase
 import com.soltevia.domain.features.media.model.CoverCategory
 import com.soltevia.domain.features.media.model.CoverImage
-import com.soltevia.domain.features.media.model.CoverPage
 import com.soltevia.presentation.Clicks
 import com.soltevia.presentation.Screens
 import com.soltevia.presentation.core.vm.BaseListVm
@@ -34,6 +34,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
@@ -53,9 +54,10 @@
 
     private var loadCategoryByIdJob: Job? = null
     /**
-     * Null until the first page of the current category arrives; selectCategory clears it again.
+     * Progress through the pages of the current category; selectCategory replaces it with a fresh
+     * one, so a load from an earlier selection only ever changes the object it started with.
      */
-    private var coverPage: CoverPage? = null
+    private var coverPaging = CoverPaging()
 
     init {
         // Each CoverClicked event posted while the coroutine scope lives opens the detail screen
@@ -80,27 +82,28 @@
     }
 
     fun selectCategory(position: Int) {
-        // Clearing the tally makes the next request ask for page 0, and cancelling the old job
-        // stops a previous category's response from updating coverPage.
-        coverPage = null
+        // A fresh tally makes the next request ask for page 0 even while a load is running, and
+        // cancelling the old job stops a previous category's covers from reaching the list.
+        coverPaging = CoverPaging()
         loadCategoryByIdJob?.cancel()
         categoryLD.value = position
         loadCategoryByPosition(position)
     }
 
     fun computeAllPagesPositions(): Int {
-        // Example: pages of 20 and then 30 leave totalCount 50, page 1 and perPage 30, so pos is
-        // 30 * 2 = 60; that exceeds 50, so 50 is returned.
-        val pos = coverPage?.perPage?.times((coverPage?.page?.plus(1) ?: 0)) ?: 0
-        return if (pos > (coverPage?.totalCount ?: 0)) coverPage?.totalCount ?: 0 else pos
+        // Example: pages of 30 and then 20 give 50, and an empty page after them leaves it at 50.
+        return coverPaging.loadedCount
     }
 
     @OptIn(ExperimentalCoroutinesApi::class)
     fun loadCategoryByPosition(position: Int? = categoryLD.value) {
+        val paging = coverPaging
+        // Each load asks for the page after the last one loaded. The page is claimed before the
+        // launch, so a second call cannot request it again while it is on its way.
+        val page = paging.startNextPage() ?: return
         loadCategoryByIdJob = launch {
             // The category at position gives the id; without one (no categories yet) the id is
-            // null. Each load asks for the page after the last one loaded.
-            val page = coverPage?.page?.plus(1) ?: 0
+            // null.
             flow { emit(categoriesLD.value?.getOrNull(position ?: 0)?.id.orEmpty()) }
                 .map {
                     GetCoversPageUseCase.Params(
@@ -109,16 +112,56 @@
                     )
                 }
                 .flatMapConcat { getCoversPageUseCase(it) }
-                .onEach { coverPage = CoverPage((coverPage?.totalCount ?: 0) + it.size, page, it.size, emptyList()) }
-                .handleCovers()
+                .handleCovers(paging, page)
+                .onCompletion { paging.finishLoad(page) }
                 .collectList()
         }
     }
 
-    private fun Flow<List<CoverImage>>.handleCovers(): Flow<List<ListItem>> {
+    private fun Flow<List<CoverImage>>.handleCovers(paging: CoverPaging, page: Int): Flow<List<ListItem>> {
         return this
-            .map { libraryMapper.mapFromObjects(it) }
+            .map { covers -> covers.size to libraryMapper.mapFromObjects(covers) }
             .flowOn(Dispatchers.IO)
+            // Below flowOn, so the tally changes in the collecting coroutine and not on an IO thread.
+            .map { (size, items) ->
+                paging.onPageLoaded(page, size)
+                items
+            }
+    }
+
+    /**
+     * Progress through the pages of one selected category.
+     */
+    private class CoverPaging {
+        var loadedCount = 0
+            private set
+        private var nextPage = 0
+        private var loadingPage: Int? = null
+        private var isEndReached = false
+
+        /**
+         * Claims the next page and returns it, or returns null if no request is due.
+         */
+        fun startNextPage(): Int? {
+            if (loadingPage != null || isEndReached) return null
+            return nextPage.also { loadingPage = it }
+        }
+
+        fun onPageLoaded(page: Int, size: Int) {
+            loadedCount += size
+            nextPage = page + 1
+            // Page sizes vary, so only an empty page marks the end of the category.
+            isEndReached = size == 0
+            finishLoad(page)
+        }
+
+        /**
+         * Releases page, also after a failure, which leaves nextPage as it was for a retry. By the
+         * time a flow completes, the page after it may already be loading and keeps its claim.
+         */
+        fun finishLoad(page: Int) {
+            if (loadingPage == page) loadingPage = null
+        }
     }
 
 }
